When a gallery is padded to a minimum page count, the pages past the last picture look exactly like pages whose picture is still on its way. Without the placeholder setting they show a loading view although nothing is being loaded, and with it they show the same stock image as every other page. A screen should be able to choose its own image for these empty pages, for example an invitation to add a photo, without affecting pages that have a picture. Galleries that choose nothing must look as they do now.

The adapter builds the background of every page the same way. It looks at showPlaceholder only: if that is true, it adds an ImageView with R.drawable.albums_placeholder, and otherwise it adds a LoadingView. The position plays no part in that choice. For a page with a picture this is right, because the background is there to be covered once the picture has loaded, as the comment above the branch says.

The minCount comment describes the other kind of page. With 2 images and a minCount of 4 there are 4 pages, and pages 2 and 3 carry only that background plus whatever the decorator adds. Nothing will ever cover it. A LoadingView there promises a picture that is not coming, and the stock placeholder cannot be told apart from the one under a slow picture. The user has no way to see that the slot is free.

I want a drawable that applies only to those padding pages, so I add an int field, emptyPageDrawable, with a setter beside setMinCount, since the two settings belong together. Zero means not set, which is the default for an int field and never a valid drawable resource id. The first test in the branch becomes position >= images.size() combined with emptyPageDrawable != 0; when either part fails, the choice falls through to showPlaceholder as before. The empty page image therefore wins over the stock placeholder on padding pages, which is what a screen that sets both would expect.

The decorator could in principle draw such an image itself, as it receives the layout and the position. But it only adds on top of what is already in the page, so the loading view would remain underneath and show through any transparent part. Each decorator would also need to know how many pictures there are. Simply dropping the loading view from padding pages is another possibility, but it would change what existing padded galleries show and leave a blank page in its place. An explicit setting avoids both.

The five lines that build the placeholder ImageView would otherwise be needed twice, differing only in the resource id. I move them into a private addPlaceholderView that takes the layout and the drawable. Both images then get the same CENTER_INSIDE scaling, the same dark background colour and the same MATCH_PARENT layout, and for albums_placeholder the resulting view is what the branch produces today.

Take 2 pictures, a minCount of 4, showPlaceholder false and a custom drawable. Under the present lines position 3 gets a LoadingView, and there is no way to ask for anything else. Under the new lines 3 >= 2 holds and the drawable is nonzero, so the page gets an ImageView with that drawable and no LoadingView. Position 1 fails the comparison and still gets its LoadingView. If the drawable is left at 0, position 3 falls through and gets the LoadingView as now.

The boundary is position 2, the first page without a picture: it has to count as empty, hence >= and not >. With an empty picture list and a positive minCount, every page is a padding page and shows the custom image from position 0 on. Like the other settings used while a page is being built, the drawable affects pages created after the setter is called, so a screen should set it before handing the adapter to its pager. Callers such as ViewEditMain and ViewProfileMain set tag parameters or face centering on the adapter; those calls keep compiling, and a gallery that never uses the new setter takes the same branches as before. The minCount comment has to mention the new case, because its claim about pages 2 and 3 is no longer always true.

A test should build pages at positions 1, 2 and 3 for the two-picture gallery and check the first child of the content layout: a LoadingView at 1, an ImageView at 2 and 3. It should repeat this with showPlaceholder true, to pin down that the custom image takes precedence on padding pages only, and once with no drawable set, to hold the existing appearance in place.

@@ -42,9 +42,15 @@
 	private boolean showPlaceholder;
 	/**
 	 * Pads the page count: with 2 images and minCount 4, getCount returns 4, and pages 2 and 3
-	 * show only the placeholder or loading view plus any decorator.
+	 * show only the empty page drawable, or the placeholder or loading view if none is set, plus
+	 * any decorator.
 	 */
 	private int minCount;
+	/**
+	 * Drawable resource for the pages past the last picture; 0 gives them the same placeholder or
+	 * loading view as the pages with a picture.
+	 */
+	private int emptyPageDrawable;
 	private Decorator decorator;
 	private int selfieTagDrawable = R.drawable.selfietag;
 	/**
@@ -73,6 +79,14 @@
 
 	public void setMinCount(int minCount) {
 		this.minCount = minCount;
+	}
+
+	/**
+	 * Sets the image for pages that only exist because of the minimum page count. It takes
+	 * precedence over the placeholder on those pages and is never used on pages with a picture.
+	 */
+	public void setEmptyPageDrawable(int emptyPageDrawable) {
+		this.emptyPageDrawable = emptyPageDrawable;
 	}
 
 	public void setDecorator(Decorator decorator) {
@@ -118,12 +132,11 @@
 		view.addView(contentLayout, 0);
 		// The placeholder or loading view is added first, so the picture added later draws on top
 		// of it and covers it once loaded.
-		if(showPlaceholder) {
-			ImageView emptyImageView = new ImageView(activity);
-			emptyImageView.setImageResource(R.drawable.albums_placeholder);
-			emptyImageView.setScaleType(ScaleType.CENTER_INSIDE);
-			emptyImageView.setBackgroundColor(activity.getResources().getColor(R.color.jelly_black));
-			contentLayout.addView(emptyImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Pages past the last picture have nothing to load, so they can show an image of their own.
+		if(position >= images.size() && emptyPageDrawable != 0) {
+			addPlaceholderView(contentLayout, emptyPageDrawable);
+		} else if(showPlaceholder) {
+			addPlaceholderView(contentLayout, R.drawable.albums_placeholder);
 		} else {
 			LoadingView loadingView = new LoadingView(activity);
 			LayoutParams frameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,6 +202,17 @@
 		return view;
 	}
 
+	/**
+	 * Adds an image that fills the page, with the drawable centered on a dark background.
+	 */
+	private void addPlaceholderView(FrameLayout contentLayout, int drawable) {
+		ImageView emptyImageView = new ImageView(activity);
+		emptyImageView.setImageResource(drawable);
+		emptyImageView.setScaleType(ScaleType.CENTER_INSIDE);
+		emptyImageView.setBackgroundColor(activity.getResources().getColor(R.color.jelly_black));
+		contentLayout.addView(emptyImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
